Starting the user manager fails at once if the Postgres server is not yet accepting connections. This is common when both come up together, for example in containers or right after a reboot. The very first step, creating the database, treats every connection failure other than "already exists" as fatal, and start aborts. The instance should be able to wait, for a configurable time, for the database server to become reachable. It should retry at a sensible interval and fail only when that time runs out. Nobody opts in today, so the existing single attempt must stay the default.

The start sequence makes contact with Postgres in `createDatabase` first. It builds a `PostgresConnectionInfo` from the settings and opens a short-lived `DatabaseConnectionsManager`, then asks it to create the database. The catch block knows only one failure it can live with, `DATABASE_ALREADY_EXISTS`. Every other `DatabaseConnectionException` is rethrown, and because `start` calls `createDatabase` before anything else, the whole start aborts. A server that is still booting, a container whose database sidecar is a second late, or a restarted host all produce exactly that outcome. The instance gives up on a condition that would clear by itself moments later.

Waiting belongs in this file because this file owns the ordered bring-up. `createDatabase` is also the right place for the wait. It is the first thing that needs the server, and once it succeeds the server has demonstrably accepted a connection. The pool is opened only afterwards, by `createSchema`, then `upgradeDatabase`, then `start` itself. If I put the retry around `dataSource.open()` instead, I would have to handle failures from a pool class whose failure modes this file does not know. I would also have to repeat the logic three times. One wait at the front of the sequence covers all three later openings.

I configure the wait on the `Builder`. `DatabaseSettings` might seem the natural home, but I cannot rely on it having fields for this, and changing a stored setting format is out of scope. Two optional builder methods are added: a startup timeout and a retry interval, both as `java.time.Duration`. The timeout defaults to `Duration.ZERO`. The interval defaults to one second. `PostgresDatabaseWorker.createInstance` builds the instance with only the settings and the query loader, so it gets the zero timeout and today's behaviour without any change.

The loop works against a deadline computed once from `System.nanoTime()` plus the timeout in nanoseconds. After each failed attempt it computes the remaining time as the deadline minus the current `nanoTime`. That subtraction is the form the platform documents as safe against wraparound of the nano clock. If nothing remains, the last exception is rethrown unchanged. Otherwise the loop sleeps for the smaller of the retry interval and the remaining time, then tries again. Capping the sleep at the remaining time means the last attempt happens close to the deadline instead of well past it.

Take a zero timeout, the default. The deadline equals the moment before the first attempt, so after a failure the remaining time is zero or negative. The same exception is thrown as today, after exactly one attempt, with no sleep and no extra warning. That condition is the reason the warning is guarded by `!startupTimeout.isZero()`. A caller that never opted in sees the same log lines and the same exception as before.

Now take a timeout of ten seconds, the default one-second interval, and a server that starts accepting connections about three seconds in. Today that start fails at the first attempt. Under the new lines, attempt one fails and the loop sleeps one second, and the same happens for attempts two and three. Attempt four, a little over three seconds in depending on how long each refused connection takes, succeeds. A debug line notes the attempt count and start continues into `createSchema` as usual. If the server never comes up, attempts continue roughly once a second until ten seconds have passed. Then a warning with the attempt count and the timeout in milliseconds is logged, and the last `DatabaseConnectionException` is thrown.

The body of the old try block, including the "already exists" handling, moves unchanged into a small helper that makes one attempt. This keeps the two kinds of catching apart. Inside the helper, "already exists" is still success and is only logged. Outside it, the loop sees only real failures. The helper still calls `builder.build()` once per attempt, as the current code does once per start. The connection info builder is probably safe to build repeatedly, since it only collects values. Keeping the build inside the attempt also means any exception from it behaves as it does today.

I retry every failure other than "already exists", not just a chosen subset. The only reason this file can name is `DATABASE_ALREADY_EXISTS`. Guessing at other reason constants would mean calling things the file does not use. The cost is that a permanent failure, such as wrong credentials, is retried until the timeout. That is acceptable because the wait is bounded, opt-in, and each failed attempt except the last logs its `getReason()` at debug level. An operator who enables the wait sees why it keeps failing.

Interruption needs care because the wait now sleeps. If the starting thread is interrupted while sleeping, I restore the interrupt flag and attach the `InterruptedException` as suppressed to the last connection failure. Then I rethrow that failure. Throwing a new unchecked type instead would change what callers of `start` can see. This way they still see a `DatabaseConnectionException` when the database could not be reached, and the interruption stays on record. The sleep goes through `TimeUnit.NANOSECONDS.sleep`, so the nanosecond delay from the deadline arithmetic needs no conversion. That adds an import of `java.util.concurrent.TimeUnit` next to the new `java.time.Duration` import.

Validation lives in the new builder methods, following the pattern of the two existing ones, which throw `IllegalArgumentException` at once. A null or negative timeout is rejected. A null, zero or negative interval is rejected, because a zero interval would turn the wait into a busy loop against the server. Both also reject durations too long to express in nanoseconds. Otherwise `toNanos()` would throw `ArithmeticException` later, during `start`, far from the mistake. Nothing new is needed in `build()`, because both values have safe defaults and cannot be left null.

The comments that describe the bring-up have to stay true. The class header says the first step is to create the database if absent; it now also mentions the optional wait. The comment in `start` about the fixed order now notes that `createDatabase` doubles as the wait for the server, which is one more reason it must come first. The `Builder` Javadoc says "both setters" reject null and that `build()` checks both were called. With four setters that wording is wrong, so it now names the two required ones and calls the new pair optional.

Things I deliberately leave alone: the open/close pattern of the pool in `createSchema` and `upgradeDatabase`, the schema detection by table count, and the caller-relative loading of the schema script. None of them is about reaching the server, and touching them would change start in ways nobody asked for. `stop` also stays as it is. A stop during the wait does nothing to the wait, since the pool is not open yet. Interruption is the way to cut the wait short.

A test should pin down that a builder without the new options still makes exactly one attempt. Pointing it at an unused port should produce the same exception as before, promptly. It should check that a short timeout against an unreachable port fails with a `DatabaseConnectionException` after roughly the timeout, not immediately. It should check that an interrupted starting thread gets a `DatabaseConnectionException` carrying a suppressed `InterruptedException` and still has its interrupt flag set. It should also cover the builder rejections: null, negative and overlong timeouts, and null, zero, negative and overlong intervals, each with `IllegalArgumentException`.

The edge where a single attempt outlasts the whole timeout, for example a slow TCP timeout of several seconds against a one-second budget, behaves sensibly. By the time that attempt fails the remaining time is negative, so there is no sleep and no second attempt, only the warning and the rethrow. The wait never stretches beyond the configured timeout by more than one attempt's duration.

@@ -1,6 +1,7 @@
 /*
  * Owns one pooled data source for the user manager's Postgres database and brings the database up
- * in a fixed order: create the database if absent, create the schema on an empty database, apply
+ * in a fixed order: create the database if absent (optionally waiting, up to a configured startup
+ * timeout, for the Postgres server to accept connections), create the schema on an empty database, apply
  * pending version updates, then open the pool for use. The JDBC operations, transaction template
  * and upgrade service are all built over that same data source in the constructor. Schema creation
  * and upgrade each open the pool and close it in finally, so after start it stays open only
@@ -27,7 +28,9 @@
 import com.e1c.g5rt.usermanager.repo.config.DatabaseSettings;
 import com.e1c.g5rt.usermanager.repo.instance.PoolBasedDataSource;
 
+import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -53,6 +56,18 @@
     private final IExtendedJdbcOperations jdbcTemplate;
     private final TransactionOperations txTemplate;
 
+    /**
+     * How long createDatabase keeps retrying while the Postgres server refuses connections; zero
+     * means a single attempt whose failure is rethrown at once.
+     */
+    private final Duration startupTimeout;
+
+    /**
+     * Pause between attempts of createDatabase; never longer than the time left before the startup
+     * timeout runs out.
+     */
+    private final Duration retryInterval;
+
     @Nonnull
     static Builder builder()
     {
@@ -63,6 +78,8 @@
     {
         this.databaseSettings = builder.dbSettings;
         this.queryLoader = builder.queryLoader;
+        this.startupTimeout = builder.startupTimeout;
+        this.retryInterval = builder.retryInterval;
 
         this.dataSource = new PoolBasedDataSource(builder.dbSettings);
         this.jdbcTemplate = new ExtendedJdbcOperations(dataSource);
@@ -87,7 +104,9 @@
         final Class<?> caller = walker.getCallerClass();
 
         // The database must exist before the pool can connect, and the schema must exist before
-        // upgrades are applied, so these three calls cannot be reordered.
+        // upgrades are applied, so these three calls cannot be reordered. createDatabase also waits
+        // for the server to accept connections when a startup timeout is set, so the pool is only
+        // opened once the server has been reached.
         createDatabase();
         createSchema(caller, "PostgresDatabaseSchema", upgradePlan);
         upgradeDatabase(upgradePlan);
@@ -128,6 +147,49 @@
 
         logger.debug(String.format("Creating Postgres database %s", databaseSettings.getDatabaseName()));
 
+        // A zero startup timeout puts the deadline at the first attempt, so its failure is rethrown
+        // at once; otherwise connection failures are retried until the deadline has passed.
+        final long deadline = System.nanoTime() + startupTimeout.toNanos();
+        int attempt = 1;
+        while (true)
+        {
+            try
+            {
+                tryCreateDatabase(builder);
+                if (attempt > 1)
+                {
+                    logger.debug("Postgres database {} became available after {} attempts",
+                        databaseSettings.getDatabaseName(), attempt);
+                }
+                return;
+            }
+            catch (DatabaseConnectionException e)
+            {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    if (!startupTimeout.isZero())
+                    {
+                        logger.warn("Postgres database {} is still unavailable after {} attempts within {} ms",
+                            databaseSettings.getDatabaseName(), attempt, startupTimeout.toMillis());
+                    }
+                    throw e;
+                }
+
+                logger.debug("Attempt {} to create Postgres database {} failed ({}), retrying",
+                    attempt, databaseSettings.getDatabaseName(), e.getReason());
+                sleepBeforeRetry(Math.min(retryInterval.toNanos(), remainingNanos), e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to create the database; returns normally when it was created or already
+     * exists, and throws any other connection failure to the waiting loop in createDatabase.
+     */
+    private void tryCreateDatabase(final PostgresConnectionInfo.Builder builder)
+    {
         try (DatabaseConnectionsManager manager = new DatabaseConnectionsManager(
             new IDatasourceProvider[]{new PostgresDatasourceProvider()}))
         {
@@ -136,7 +198,7 @@
         catch (DatabaseConnectionException e)
         {
             // An existing database is expected on every start after the first, so only that cause
-            // is ignored; any other connection failure is rethrown and aborts start.
+            // is ignored; any other connection failure is rethrown and either retried or aborts start.
             if (e.getReason() == DatabaseConnectionException.DatabaseExceptionCause.DATABASE_ALREADY_EXISTS)
             {
                 logger.debug(String.format("Database %s already exists.", databaseSettings.getDatabaseName()));
@@ -145,6 +207,25 @@
             {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt ends the wait: the flag is restored and the last
+     * connection failure is rethrown with the interruption attached, so callers still see a
+     * DatabaseConnectionException.
+     */
+    private void sleepBeforeRetry(final long delayNanos, final DatabaseConnectionException lastFailure)
+    {
+        try
+        {
+            TimeUnit.NANOSECONDS.sleep(delayNanos);
+        }
+        catch (final InterruptedException ie)
+        {
+            Thread.currentThread().interrupt();
+            lastFailure.addSuppressed(ie);
+            throw lastFailure;
         }
     }
 
@@ -200,13 +281,19 @@
     }
 
     /**
-     * Both setters reject null at once and build() checks that both were called, so every
-     * PostgresInstance has non-null settings and query loader.
+     * The settings and query loader setters reject null at once and build() checks that both were
+     * called, so every PostgresInstance has non-null settings and query loader. Startup timeout and
+     * retry interval are optional; without a startup timeout start makes a single attempt to create
+     * the database, as it always has.
      */
     static final class Builder
     {
+        private static final Duration DEFAULT_RETRY_INTERVAL = Duration.ofSeconds(1);
+
         private IQueryLoader queryLoader;
         private DatabaseSettings dbSettings;
+        private Duration startupTimeout = Duration.ZERO;
+        private Duration retryInterval = DEFAULT_RETRY_INTERVAL;
 
         private Builder()
         {
@@ -237,6 +324,42 @@
         }
 
         @Nonnull
+        Builder withStartupTimeout(final Duration startupTimeout)
+        {
+            if (startupTimeout == null || startupTimeout.isNegative())
+            {
+                throw new IllegalArgumentException("Startup timeout must be zero or positive");
+            }
+            requireNanosRange(startupTimeout, "Startup timeout is too long");
+            this.startupTimeout = startupTimeout;
+            return this;
+        }
+
+        @Nonnull
+        Builder withRetryInterval(final Duration retryInterval)
+        {
+            if (retryInterval == null || retryInterval.isNegative() || retryInterval.isZero())
+            {
+                throw new IllegalArgumentException("Retry interval must be positive");
+            }
+            requireNanosRange(retryInterval, "Retry interval is too long");
+            this.retryInterval = retryInterval;
+            return this;
+        }
+
+        private static void requireNanosRange(final Duration duration, final String message)
+        {
+            try
+            {
+                duration.toNanos();
+            }
+            catch (final ArithmeticException e)
+            {
+                throw new IllegalArgumentException(message, e);
+            }
+        }
+
+        @Nonnull
         PostgresInstance build()
         {
             if (queryLoader == null)
